LoginSignupActivity does all of its setup in one long onCreate: window fades, layout, tabs, toolbar, starting tab, view model events, and Facebook and Google sign-in. The few ordering rules that matter are hard to find there. Buried in it is a real fault: if the tab index extra is neither 0 nor 1, the screen asks for a title that does not exist and fails to open.

Make the setup readable as separate, clearly ordered steps. An unknown tab index should open the sign-in tab with its usual title. Existing launches must behave as they do now.

The screen's onCreate is a single run of statements that covers several unrelated jobs. It builds two fades, calls super.onCreate, inflates the binding, fills the pager, installs the toolbar, reads the starting tab, sets elevations, subscribes to two streams of view model events, and finally wires up Facebook and Google. Each part is simple, but a reader has to go through all of it to learn which statements depend on which.

Some of those dependencies are real. The fades go onto the window before super.onCreate and before the content view. The toolbar has to become the action bar before its title is set, because the title goes through supportActionBar. The pager needs its adapter before a page is chosen. At present only the first of these is written down, in a comment above the window block, and the others have to be worked out.

The fault sits in the middle of this. The tab index comes from an int extra with a default of 0, and a when expression turns it into a string resource: 0 gives the sign-in title, 1 gives the join title, and anything else gives -1. That value goes straight to supportActionBar?.setTitle, which treats it as a resource id. No string has the id -1, so the lookup throws Resources.NotFoundException and the activity dies during creation.

Take an intent that carries 2. Under the present lines tabIndex is 2, subtitle is -1, and setTitle(-1) throws before the line that assigns binding.viewPager.currentItem is reached. Any tolerance the pager may have for an index outside its pages is therefore no help. Under the new lines the index 2 resolves to LOGIN_INDEX, so the title is R.string.sign_in_tab_title and the pager goes to page 0. A value of -1 in the extra follows the same two paths.

Now take an intent that carries 1. Today it gives R.string.join and page 1, and it gives the same afterwards, because the join index is one of the two values that pass through unchanged. An intent without the extra gives 0 in both cases, since LOGIN_INDEX is 0 and becomes the default in place of the literal. The tour screen opens the login with LOGIN_INDEX, so that route keeps landing on the sign-in tab.

I choose the sign-in tab as the fallback because it is already what a missing extra means. An index that matches no tab carries no more information than no index at all, so treating the two alike is the least surprising answer. Clamping to the nearest page is the obvious alternative, but it would send 2 or 50 to the join tab, which would be a guess about what the caller meant. Finishing the screen instead would leave the user unable to sign in over a bad number.

I also want the check to happen once, before either the title or the page is touched. If I only changed the else branch of the title lookup to the sign-in string, the crash would go away, but the raw index would still reach the pager. A value of 2 would then show the sign-in title while the pager is asked for a page that does not match it. Resolving the index first and passing one clean value to a step that sets both keeps the two in agreement.

For the structure, I turn onCreate into a short list of calls to private functions and leave most of the statements in the order they already have. The alternative is to move the pieces into helper classes, but they all work on the activity's own window, binding, intent and view model, so that would mostly mean passing the activity around. Private functions give each step a name without adding new types. The base class may have setup methods of its own, so I pick names specific to this screen to avoid a clash, and compiling will confirm that.

The ordering rules then have a natural home in a comment on onCreate itself: transitions before super.onCreate and setContentView, adapter before starting tab, toolbar as action bar before title. The call list follows that order, and the elevations still come after the starting tab and before the event subscriptions. The comment that used to sit above the window block is divided, with the timing part going to onCreate and the target part going to the fade it describes.

The two fades are built by identical chains today, one for exit and one for enter. I let one small function build the fade and call it twice. It has to return a new object each time, because sharing a single Transition between the two window properties would be a change in behaviour that nobody asks for. Both still target only loginButton and exclude the status bar background.

The elevation arithmetic is also written out twice, once for the toolbar and once for the tab layout. Working it out once and passing it to both calls gives the same number: at a density of 2.0 it is 8 pixels for each.

The Facebook wiring currently stores a new CallbackManager on the view model and then reads it back to register it. I keep the instance in a local, store it on the view model first and register that same local, so the view model still holds the registered manager, as the existing comment promises. The assignment is probably a plain one. The aliases loginViewModel and authManager add nothing and can go. ResultCallback keeps its argument 13 and still receives the same view model. The Google client is still stored on the view model before connect is called, and Facebook is still registered before Google connects.

Only one outcome changes for callers, and that is the one that crashes today. The string behind EXTRA_TAB_INDEX stays as it is, and LOGIN_INDEX stays public with the value 0. The join index gets a private name, since only this class needs it for now and making it public would widen what others can depend on. The comment on the extra should state the fallback, because that is where someone composing an intent is likely to look.

A test should launch the screen with no extra, with 0, with 1, with 2 and with -1, and check the action bar title and the pager's current item together each time. The first two and the last two should all give the sign-in title and page 0, and only 1 should give the join title and page 1. Checking the pair matters more than checking either half, because a later change could easily bring back a title and a page that disagree. It is also worth asserting that the view model has its callback manager and Google client once creation is done, since those steps now depend on onCreate remembering to call them.

@@ -71,20 +71,44 @@
         finish()
     }
 
+    /**
+     * Runs the setup steps in an order that matters: the window transitions are set before
+     * super.onCreate and setContentView, the pager has its adapter before the starting tab is
+     * opened, and the toolbar is the action bar before its title is set.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fades are set before super.onCreate and setContentView. They target only loginButton
-        // and exclude the status bar background.
+        setUpLoginTransitions()
+
+        super.onCreate(savedInstanceState)
+
+        inflateLoginContent()
+        setUpTabs()
+        setUpLoginToolbar()
+        showStartTab(resolveStartTab())
+        raiseToolbarAndTabs()
+
+        observeLoginEvents()
+        connectFacebookLogin()
+        connectGoogleSignIn()
+    }
+
+    /** Gives the window its enter and exit fades. */
+    private fun setUpLoginTransitions() {
         window.apply {
-            exitTransition = ScreenTransition().addTarget(R.id.loginButton)
-                .excludeTarget(android.R.id.statusBarBackground, true)
-            enterTransition = ScreenTransition().addTarget(R.id.loginButton)
-                .excludeTarget(android.R.id.statusBarBackground, true)
+            exitTransition = createLoginButtonFade()
+            enterTransition = createLoginButtonFade()
             allowEnterTransitionOverlap = true
             sharedElementsUseOverlay = true
         }
-
-        super.onCreate(savedInstanceState)
-
+    }
+
+    /** Builds a new fade that targets only loginButton and excludes the status bar background. */
+    private fun createLoginButtonFade() =
+        ScreenTransition().addTarget(R.id.loginButton)
+            .excludeTarget(android.R.id.statusBarBackground, true)
+
+    /** Inflates the binding, shows it and starts listening for window insets. */
+    private fun inflateLoginContent() {
         binding = ActivityLoginSignupBinding.inflate(
             layoutInflater,
             null,
@@ -93,7 +117,10 @@
         setContentView(binding.root)
 
         InsetsHelper.setOnApplyWindowInsetsListener(binding.root, InsetsListener(8))
-
+    }
+
+    /** Fills the pager, ties the tab strip to it and gives each tab its title. */
+    private fun setUpTabs() {
         binding.viewPager.apply {
             adapter = pagerAdapter
 
@@ -111,29 +138,47 @@
                 getString(LoginSignupPagerAdapter.titleIds[i]).uppercase(Locale.getDefault()),
             )
         }
-
+    }
+
+    /** Makes the toolbar the action bar, with a home button that ClickDispatcher handles. */
+    private fun setUpLoginToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbar.setNavigationOnClickListener(
             ClickDispatcher(17, this),
         )
-
-        // One index picks both the title and the page: 1 shows the join title and opens page 1,
-        // while a missing extra gives 0, the sign-in tab.
-        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-        val subtitle = when (tabIndex) {
-            0 -> R.string.sign_in_tab_title
-            1 -> R.string.join
-            else -> -1
-        }
-        supportActionBar?.setTitle(subtitle)
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra gives the sign-in tab, and so does
+     * an index that matches no tab.
+     */
+    private fun resolveStartTab(): Int =
+        when (val requested = intent.getIntExtra(EXTRA_TAB_INDEX, LOGIN_INDEX)) {
+            LOGIN_INDEX, JOIN_INDEX -> requested
+            else -> LOGIN_INDEX
+        }
+
+    /**
+     * One index picks both the title and the page, so the two always agree. It must come from
+     * resolveStartTab, which lets only the sign-in and join tabs through.
+     */
+    private fun showStartTab(tabIndex: Int) {
+        val titleId = if (tabIndex == JOIN_INDEX) R.string.join else R.string.sign_in_tab_title
+        supportActionBar?.setTitle(titleId)
         binding.viewPager.currentItem = tabIndex
-
-        // Converts 4dp to pixels; at a density of 2.0 the elevation becomes 8 pixels.
-        InsetsHelper.setElevation(binding.toolbar, 4.0f * resources.displayMetrics.density)
-        InsetsHelper.setElevation(binding.tabLayout, 4.0f * resources.displayMetrics.density)
-
+    }
+
+    /** Raises the toolbar and the tab strip by 4dp, which is 8 pixels at a density of 2.0. */
+    private fun raiseToolbarAndTabs() {
+        val elevation = 4.0f * resources.displayMetrics.density
+        InsetsHelper.setElevation(binding.toolbar, elevation)
+        InsetsHelper.setElevation(binding.tabLayout, elevation)
+    }
+
+    /** Subscribes to the view model's login and message events. */
+    private fun observeLoginEvents() {
         viewModel.loginEvents.observe(
             this,
             FunctionObserver(ScreenCallback(8, this)),
@@ -142,20 +187,25 @@
             this,
             UiUpdateObserver(2, this),
         )
-
-        // Register the login result callback under its request code.
-        val loginViewModel = viewModel
+    }
+
+    /**
+     * Registers the login result callback, so that results arriving under the Facebook login
+     * request code reach the view model.
+     */
+    private fun connectFacebookLogin() {
         // A new CallbackManager is created on each onCreate and stored on the view model first, so
         // the manager registered with the login manager is the one the view model holds.
-        loginViewModel.callbackManager = CallbackManager.Factory.create()
-        val authManager = AuthManager.getInstance()
-        val callbackManager = loginViewModel.callbackManager
-        val resultCallback = ResultCallback(13, loginViewModel)
-        // Login results arriving under the Facebook login request code reach the view model
-        // through the registry.
-        authManager.registerCallback(callbackManager, resultCallback)
-
-        // Create the Google sign-in client and connect it.
+        val callbackManager = CallbackManager.Factory.create()
+        viewModel.callbackManager = callbackManager
+        AuthManager.getInstance().registerCallback(
+            callbackManager,
+            ResultCallback(13, viewModel),
+        )
+    }
+
+    /** Creates the Google sign-in client and connects it. */
+    private fun connectGoogleSignIn() {
         val provider = GoogleSignInHelper(GoogleSignInHelper.createOptions(), null)
         // The client is stored on the view model before connect is called.
         viewModel.googleSignInClient = provider
@@ -172,7 +222,8 @@
         /**
          * Built from the class name, giving
          * com.ixnoto.viewer.login.LoginSignupActivity.KEY_TAB_INDEX. EXTRA_MODE and KEY_START_MODE
-         * hold this same string, so all three name one extra.
+         * hold this same string, so all three name one extra. An index that matches no tab opens
+         * the sign-in tab.
          */
         @JvmField
         val EXTRA_TAB_INDEX =
@@ -186,7 +237,10 @@
         @JvmField
         val KEY_START_MODE = EXTRA_TAB_INDEX
 
-        /** The sign-in tab (EXTRA_TAB_INDEX); the join tab is 1. */
+        /** The sign-in tab (EXTRA_TAB_INDEX); an unknown index falls back to it. */
         const val LOGIN_INDEX = 0
+
+        /** The join tab (EXTRA_TAB_INDEX). */
+        private const val JOIN_INDEX = 1
     }
 }
